The WeChat login tests would still pass in two situations where login is broken. After logging out, nothing checks that the stored user id is gone, so the later comparison with the first id can succeed on a leftover value. The logins that succeed also all use one code, so an app that puts every WeChat account into the same user would go unnoticed. The tests should require that logging out leaves no user id stored, that the password screen really moves on after the second login, and that two different codes end up as two different users.

The existing login case logs in with the code "wx-t2-login-1", opens SettingActivity, clicks exit_login, calls Account.confirm() and goes straight on to PasswordLoginActivity with the same code. At the end it compares the remembered userId with AppStore.getUserId(). Nothing between the confirmation and that comparison looks at the stored id, so the final assertEquals cannot tell an id that was written again from one that was never cleared.

Suppose the first login stores "41". If logout fails to clear it and the second login forgets to store anything, AppStore.getUserId() still returns "41" and assertEquals("41", "41") holds. With a check right after logout, the same run stops there, because the id never becomes blank. When logout does its job, the id is blank before the password screen opens, so finding "41" again can only mean that the second login stored it.

The same stretch has a smaller gap. The result of Screens.waitFor on the next started screen is thrown away, although the comment above it says that this is how success shows. The method evidently reports whether the condition came true, since the broadcast case asserts that it gives false. Wrapping the call in assertTrue makes a wait that gives up fail at the spot that explains it, not at some later line.

The other need is a second account. Using one code twice proves that an account is recognised again, but it does not prove that the code matters. If the code were ignored and every login returned "41", the present comparison would be perfectly happy. A separate case logs in with "wx-t2-login-3" from the phone screen, logs out, then logs in with "wx-t2-login-4" from the password screen and expects a different id. With "41" both times it fails; with "41" and "42" it passes. I pick codes that the other cases do not use, so the result does not hang on which case runs first.

assertNotEquals alone is too weak there, because an empty id also differs from "41". The new case therefore rules out a blank id before comparing. It also asserts the first wait, so that firstUserId is known to hold something. I leave out a click on the login button, since the password login in the existing case hands over its code without one and the new case is about accounts, not about the button.

Both cases now log out in the middle, so the steps on the settings screen belong in one private helper, logOut(), which ends with the check on the blank id. I considered putting the second account into the existing case instead, but that would make a long scenario longer, and a failure would say less about which promise broke. Inside the helper I wait for the id to go blank and do not assert it at once, because the confirmation may well be handled a little later; if the id is already blank, the wait should simply succeed. The header comment describes what the class covers, so it has to mention the cleared id and the other account too.

Two assumptions still have to be checked when this runs. One is that logging out really clears what AppStore.getUserId() returns; the broadcast case already treats a blank id as the state in which nobody is logged in, so this is probably right. The other is that whatever answers the code exchange in the tests treats unknown codes as separate accounts, which the free-form code strings suggest. If either is wrong, the new checks fail openly, and that is the point of adding them. The app itself is not touched, and every existing assertion stays in force.

@@ -1,13 +1,15 @@
 /*
  * Drives WeChat login without the WeChat app by handing a code straight to the app through
  * Account.wechatAuthorizes. The first code logs a user in and closes the phone login, and after
- * logout the same code logs in the same user from the password screen. A broadcast with a code
+ * logout, which must leave no user id stored, the same code logs in the same user from the
+ * password screen, while the code of another account logs in another user. A broadcast with a code
  * sent from another app must log no one in.
  */
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belnevex.pro.hudongba.AppTestRunner;
@@ -41,15 +43,12 @@
         c.pause().stop().destroy();
 
         // after logging out, the same WeChat account comes back to the same user, also from the password login
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Screens.pause();
-        setting.findViewById(R.id.exit_login).performClick();
-        Account.confirm();
+        logOut();
         ActivityController<PasswordLoginActivity> p = Robolectric.buildActivity(PasswordLoginActivity.class).setup();
         Account.wechatAuthorizes("wx-t2-login-1");
         // Success shows as the password screen starting a next screen; the stored user id must
         // then equal the first one.
-        Screens.waitFor(() -> Screens.nextStarted(p.get()) != null);
+        assertTrue(Screens.waitFor(() -> Screens.nextStarted(p.get()) != null));
         assertEquals(userId, AppStore.getUserId());
         assertTrue(p.get().isFinishing());
     }
@@ -63,4 +62,32 @@
         assertFalse(Screens.waitFor(() -> CommonUtils.isNotBlank(AppStore.getUserId())));
         assertFalse(login.isFinishing());
     }
+
+    /** Two codes stand for two WeChat accounts, so the second login must not end up in the first user. */
+    @Test
+    public void aCodeOfAnotherAccountLogsInAnotherUser() throws Exception {
+        ActivityController<PhoneLoginActivity> c = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
+        Screens.pause();
+        Account.wechatAuthorizes("wx-t2-login-3");
+        assertTrue(Screens.waitFor(() -> CommonUtils.isNotBlank(AppStore.getUserId())));
+        String firstUserId = AppStore.getUserId();
+        c.pause().stop().destroy();
+        logOut();
+
+        PasswordLoginActivity password = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        Account.wechatAuthorizes("wx-t2-login-4");
+        assertTrue(Screens.waitFor(() -> Screens.nextStarted(password) != null));
+        // A blank id would differ from the first one too, so it is ruled out before comparing.
+        assertFalse(CommonUtils.isBlank(AppStore.getUserId()));
+        assertNotEquals(firstUserId, AppStore.getUserId());
+    }
+
+    /** Logs out on the settings screen; the stored user id must be gone afterwards. */
+    private static void logOut() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Screens.pause();
+        setting.findViewById(R.id.exit_login).performClick();
+        Account.confirm();
+        assertTrue(Screens.waitFor(() -> CommonUtils.isBlank(AppStore.getUserId())));
+    }
 }
